The post list test can pass while the app does the wrong thing. The like is looked up by its place on the server, and only the first recorded name is read, so a double like or a like on somebody else's post goes unnoticed. The empty-post check runs straight after the press, when a request could still be on its way. Like and delete are only tried with a single row in the list, so hitting the wrong row cannot show. Please make these checks prove that the right post, and only that one, is affected.

The journey covers publishing, liking and deleting, but several of its checks are weaker than their wording. Each one holds in the good case and also in some bad cases it is meant to rule out. The common cause is that a post is identified by where it stands or by when the check happens to run, not by what it is.

The like is the clearest example. After the row reports a thumbs-up, the test reads `me.posts.get(0).likes.get(0)` and compares it with "Amy A". That relies on the server keeping the newest post first, which has nothing to do with liking. It also reads one entry of the list of names and ignores the rest, and it says nothing about the seeded post.

Take a server list holding the new post and then the seeded one, where a single press has recorded the likes "Amy A" and "Amy A". The present line reads the first name, finds it equal and passes. Comparing the whole list with a one-element list fails, as it should. Now take the same two posts in the opposite order with one correct like. The present line goes to the seeded post, whose likes are probably empty, and fails on a missing index although the app did its job. Finding the post by its content makes the order irrelevant and gives the right answer in both cases.

I therefore want a small lookup, `onServer`, that walks the server's posts and returns the one with a given content. It should fail if there is none and also if there are two, because a duplicate would make every later statement about that post ambiguous. I prefer this to looking up by id, since only seeded posts have an id the test chooses, while content is known for both seeded and published ones. I look the post up again at the point of each check instead of holding on to an object, so the test does not depend on the server mutating posts in place.

The empty-post check has a timing weakness. The count is compared with 1 immediately after `publish.publish()`, whereas the real post a few lines later is awaited through `publish::isFinishing`. Sending is therefore probably asynchronous, and a wrongly sent empty post might not have reached the server when the count is read. I keep the immediate check, because it costs nothing and fails early when it can, but it needs a second look at a moment when something has demonstrably been answered.

That moment is right after the publish screen finishes. At that point the server should hold exactly two posts, and one of them must have the typed content. Both halves matter. If the empty post did go out, its own answer might be what closes the screen: the server could then hold the seeded post and an empty one, which is still two. The count alone would accept that, while the lookup for "今天天气不错" fails. If both had arrived, the count would be 3 and fail. An empty request overtaken by the real one could still slip past this point, but the closing comparison of the whole server list is there to meet it.

A fixed sleep before the first count would be the other obvious cure. I do not want it: it slows every good run and still only guesses how long a request takes. Tying the check to an event the test already waits for is better.

The third gap is that like and delete are only ever pressed on position 0 of a list with one row. Suppose the delete button ignored its row and always took the first post, or emptied the whole list. With one post of amy's, the wait on `posts.alldata::isEmpty` is satisfied and the server ends up with the seeded post alone, so both faults pass. The existing journey cannot simply start with more posts of hers, because it asserts that her list is empty at the beginning, and that assertion is worth keeping.

So a second test is the right shape: two posts of amy's exist before the screen opens, and the second row is the one pressed. With contents "早上好" and "晚上好", I read from the list which one stands at position 0 and which at position 1, so the test makes no claim about sorting. After the like, the chosen post must have exactly "Amy A", the other must have no likes, and the other row must not show a thumbs-up. After the delete, one row must remain, it must be the other post, and the server list must contain just that post. A delete that always takes position 0 would also leave one row, but with the wrong content, so the content comparison is what catches it. One that cleared everything would leave none, and the wait would fail.

Seeding three posts across two tests is a reason to gather the field assignments into one helper, `seed`, which builds a post, puts it on the server's list and returns it. The seeded post in the first journey keeps the same id, uid and content. For amy's posts I use her username as the uid, matching how the seeded one uses "bob". I infer that the server tells owners apart by username in both cases; if it did not, the check that two rows are listed would say so at once.

In the first journey I also add that the seeded post has no likes. This assumes that a fresh post starts with an empty list of names and not with null, which is probable given how the names are read today, but is worth checking when the test is run. Neither test should depend on the other either; the server area is fetched per test, and I expect the environment to start it clean each time.

The closing comparison with the seeded post stays as strict as it is, only using an import, since `Collections` now appears in several places. The comment at the top of the file also has to follow, because it describes what the tests cover and what the helpers do. No production behaviour is involved: what changes is only how much a green result here actually proves.

@@ -2,12 +2,17 @@
  * Tests the post list. amy's own list leaves out bob's post, which is seeded on the server. An
  * empty post is not sent, and a real one shows when the list resumes. It can then be liked, with
  * amy's nickname recorded, and deleted. The same screen opened with bob's username and inner uid
- * shows his post, a different title and no publish image. open waits for the first page, and
- * actions fetches a row's button strip.
+ * shows his post, a different title and no publish image. With two posts of amy's, the like and
+ * the delete reach only the row they are pressed on. open waits for the first page, actions
+ * fetches a row's button strip, seed puts a post on the server, and onServer finds one there by
+ * its content.
  */
 package com.zd.app.my.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 import stubserver.MeHandler;
 import stubserver.Server;
@@ -63,14 +70,33 @@
         return (LinearLayout) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** Adds a post straight to the server's list, as if it had been published earlier. */
+    private MeHandler.Post seed(String id, String uid, String content) {
+        MeHandler.Post post = new MeHandler.Post();
+        post.id = id;
+        post.uid = uid;
+        post.content = content;
+        me.posts.add(post);
+        return post;
+    }
+
+    /** The one post on the server with this content, wherever it stands in the list. */
+    private MeHandler.Post onServer(String content) {
+        MeHandler.Post found = null;
+        for (MeHandler.Post post : me.posts) {
+            if (content.equals(post.content)) {
+                assertNull("more than one post on the server: " + content, found);
+                found = post;
+            }
+        }
+        assertNotNull("no such post on the server: " + content, found);
+        return found;
+    }
+
     @Test
     public void jMe48PublishLikeAndDeleteMyPost() {
-        MeHandler.Post his = new MeHandler.Post();
-        his.id = "b1";
-        his.uid = "bob";
-        his.content = "bob的动态";
-        // Added straight to the server's list, so bob's post exists before any list loads.
-        me.posts.add(his);
+        // bob's post exists before any list loads.
+        MeHandler.Post his = seed("b1", "bob", "bob的动态");
         MyDynamic posts = open();
         assertTrue("我的动态 lists only my own posts", posts.alldata.isEmpty());
         assertEquals("my own posts show the publish image", View.VISIBLE, posts.titleBarView.mRightImg.getVisibility());
@@ -84,6 +110,9 @@
         publish.content.setText("今天天气不错");
         publish.publish();
         LoginSteps.waitFor("the post", publish::isFinishing);
+        // Looked at again now that the server has answered: an empty post may have been on its way.
+        onServer("今天天气不错");
+        assertEquals("only the real post was sent", 2, me.posts.size());
 
         // Resuming the list reloads it with no pull-down.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(posts);
@@ -92,7 +121,8 @@
         actions(posts, 0).getChildAt(0).performClick();
         LoginSteps.waitFor("the like", () -> "1".equals(posts.alldata.get(0).getIs_thumbs_up()));
         // The like is stored under the nickname "Amy A", not the username.
-        assertEquals("Amy A", me.posts.get(0).likes.get(0));
+        assertEquals("liked once", Collections.singletonList("Amy A"), onServer("今天天气不错").likes);
+        assertEquals("bob's post is not liked", Collections.emptyList(), his.likes);
 
         // another user's posts, as the IM friend detail's album opens them (uid: his inner account)
         MyDynamic bobs = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.dynamic.MyDynamic")
@@ -107,6 +137,30 @@
         // Deletes from amy's list; the server is left with bob's post alone.
         actions(posts, 0).getChildAt(2).performClick();
         LoginSteps.waitFor("the post to go", posts.alldata::isEmpty);
-        assertEquals(java.util.Collections.singletonList(his), me.posts);
+        assertEquals(Collections.singletonList(his), me.posts);
+    }
+
+    @Test
+    public void jMe48LikeAndDeleteOnlyTheChosenPost() {
+        seed("a1", "amy", "早上好");
+        seed("a2", "amy", "晚上好");
+        MyDynamic posts = open();
+        assertEquals("both my posts are listed", 2, posts.alldata.size());
+        // The second row is pressed, so a button that always takes the first one is caught.
+        // Which post stands there is read from the list: the order is not tested here.
+        String kept = posts.alldata.get(0).getContent();
+        String chosen = posts.alldata.get(1).getContent();
+
+        actions(posts, 1).getChildAt(0).performClick();
+        LoginSteps.waitFor("the like", () -> "1".equals(posts.alldata.get(1).getIs_thumbs_up()));
+        assertNotEquals("the other row is not liked", "1", posts.alldata.get(0).getIs_thumbs_up());
+        assertEquals(Collections.singletonList("Amy A"), onServer(chosen).likes);
+        assertEquals(Collections.emptyList(), onServer(kept).likes);
+
+        MeHandler.Post left = onServer(kept);
+        actions(posts, 1).getChildAt(2).performClick();
+        LoginSteps.waitFor("the chosen post to go", () -> posts.alldata.size() == 1);
+        assertEquals("the other post stays", kept, posts.alldata.get(0).getContent());
+        assertEquals(Collections.singletonList(left), me.posts);
     }
 }
